The story template, puzzle wallpaper and story texture loaders turn to their bundled lists only when the supplied config is null or empty. If the supplied text is damaged or is not a list, the user gets an empty screen although a good list ships with the app, and blank text or a JSON null even yields a null result. Any supplied config that gives no list should lead to the bundled list instead. A valid empty array must still mean an empty list. Log messages should name the loader that failed and say when a supplied config was passed over.

The three config loaders, getInsStoryTemplates, getPuzzleWallpaperList and getInsRenteRixTextures, each have two possible sources: text handed in by the caller, and a raw resource that ships with the app. The choice between them rests on a single test, isNullOrEmpty. Once the text has at least one character, the loader is committed to it, and the bundled resource is out of reach for that call.

That is the cause of the problem. The test asks whether there is any text, while the question that matters is whether the text gives a list. When Gson throws on the supplied text, the exception lands in the catch at the bottom of the loader, which logs it and returns an empty list. The one source that could have saved the call is never tried, because it sits in the branch that was not taken.

Take the supplied text {"code":500}, the kind of body a server may return in place of a config. In getInsStoryTemplates today it is not empty, so the else branch parses it, Gson expects an array and finds an object, and the caller gets an empty list. With the new code the same exception is caught earlier, supplied is null, and the loader goes on to read R.raw.story_template. A list cut off halfway through takes the same route.

There is a second, quieter case. For a string of spaces, or for the text null, Gson does not throw; it returns null. Today that null goes straight out through return@withContext, although the declared result is a non-null List. Kotlin does not stop it, because fromJson has a platform type, so the crash probably comes later, when a caller first touches the list. These inputs also mean that no config was supplied, so they should lead to the bundled list as well.

An empty array is different. The text [] parses to a list with no entries, and someone who sends it may well want an empty section. I therefore do not use isEmpty on the parsed result as the sign of failure. The new condition looks only at null, so [] gives an empty list before and after, and null or an empty string selects the bundled resource before and after.

I put the decision into one private function, parseSuppliedConfig, which returns the parsed list, or null when the text gives none. It has its own try block, and that is the heart of the change. As long as the supplied text and the resource share one catch, a failure of the first cannot lead to the second. With the inner catch, a bad config becomes an ordinary null that each loader can branch on, and the outer catch is left to deal with the bundled read.

The simplest alternative is to have each loader call itself with null from its catch block. That would bring the bundled list back, but when the bundled resource itself fails, the second call would land in the same catch and call again without end, unless a further check stops it. It would also miss the null result, which throws nothing. Doing the fallback in the callers is no better, since they receive an empty list and cannot tell a damaged config from an intentional [].

I also considered folding the three bundled reads into one shared function. They do look alike, but they already do what is wanted, and the two InsStoryTemplate loaders can keep theirs exactly where it is: only the condition above it and the else branch below it need to change. In getInsRenteRixTextures the source is chosen inside an if expression, so there I turn the supplied case into an early return and let the resource read follow at the outer level.

The new function takes a TypeToken<List<T>> rather than a bare reflection type. This ties the returned List<T> to the token, so the compiler rejects a loader that passes a token for one model and expects another. Each loader creates the anonymous token subclass at the call with its concrete model, which Gson needs in order to see the element type. The parser is still built with GsonBuilder and serializeNulls, so a config that parses today gives the same objects afterwards.

The "{base}" marker needs some care. Today only the bundled JSON has it replaced with ServerConfig.baseUrl, while a supplied config is parsed as it stands. I keep that rule: the new function never does the replacement, and the bundled text still goes through it. So a supplied config that contains the marker keeps it, and a config that is passed over is followed by bundled entries whose URLs are complete.

Logging has to follow. The puzzle and texture loaders both report failures as getInsStoryTemplates, which was confusing before and would be worse now that one call can fail in two stages. The new function receives the name of its loader and writes an error with the exception when parsing throws, or a warning when the text holds a JSON null. The outer catch blocks of those two loaders get their own names as well. The tag stays "Story", and a missing or blank config is not logged, since reading the bundled list is then the normal course.

The visible effect for callers is that some calls which used to return an empty list now return the bundled one. The names, parameters and result types of the three functions do not change, so InsStoryRepository and PuzzleTemplateRepository compile as they are. Their arguments are called url, targetPath and remoteTargetPath, so it still has to be checked that they carry JSON text and not an address or a file path. An address would have failed to parse before, and it would now bring up the bundled list with an error in the log.

Some limits remain. A list whose entries have the wrong fields still counts as usable, because Gson fills in what it recognises and does not complain; judging the entries would need rules for each model. If both sources fail, the result is an empty list, as it is today. The new function does not suspend, and all three loaders call it inside withContext(Dispatchers.IO), so the extra parse stays off the main thread and its broad catch cannot swallow a cancellation.

Tests should cover each loader with a valid array, [], an empty string, a string of spaces, the text null, an object in place of an array, and a truncated array. The first must return its own entries and the second an empty list, and the other five must return the same list as a call with null. One more case should pin down that "{base}" survives in a supplied config but not in bundled entries. A context with working resources is needed for the fallback cases, so they probably belong in instrumented or Robolectric tests.

@@ -5,8 +5,8 @@
  * returning an empty list on any exception. Its matching mutator calls that getter, skips items
  * already present by equality, then rewrites the full file. Saving or deleting wall content also
  * posts an event through a LiveData so observers can refresh. The config parsers take a JSON
- * string, or read a bundled raw resource when it is null or empty, and replace "{base}" with the
- * server base URL before parsing.
+ * string and use it when it parses to a list, even an empty one. In every other case they read a
+ * bundled raw resource, in which "{base}" is replaced with the server base URL before parsing.
  */
 package app.data.source
 
@@ -337,12 +337,44 @@
     }
 
     /**
-     * A null or empty templateConfig selects the bundled story_template resource; any other string
-     * is parsed directly as the template list.
+     * Parses a config handed in by a caller. A null result means that the config gives no list and
+     * the bundled resource has to be read: the text is null or blank, it is a JSON null, or it does
+     * not parse as the requested list. An empty array is a valid config and gives an empty list.
+     */
+    private fun <T> parseSuppliedConfig(
+        config: String?,
+        token: TypeToken<List<T>>,
+        loaderName: String
+    ): List<T>? {
+        if (config.isNullOrBlank()) return null
+        return try {
+            val list: List<T>? = GsonBuilder()
+                .serializeNulls()
+                .create()
+                .fromJson<List<T>>(config, token.type)
+            if (list == null) {
+                Log.w("Story", "$loaderName: supplied config holds no list, using the bundled one")
+            }
+            list
+        } catch (e: Exception) {
+            // Caught here and not in the loader, so that the loader can still read its resource.
+            Log.e("Story", "$loaderName: supplied config does not parse, using the bundled one", e)
+            null
+        }
+    }
+
+    /**
+     * A templateConfig that parses to a list is returned as that list; otherwise the bundled
+     * story_template resource is read.
      */
     suspend fun getInsStoryTemplates(templateConfig: String?): List<InsStoryTemplate> = withContext(Dispatchers.IO) {
         try {
-            if (templateConfig.isNullOrEmpty()) {
+            val supplied = parseSuppliedConfig(
+                templateConfig,
+                object : TypeToken<List<InsStoryTemplate>>() {},
+                "getInsStoryTemplates"
+            )
+            if (supplied == null) {
                 // With a null context, resources and inputStream become null, and the next line
                 // returns an empty list.
                 val resources = AppInstance.getInstance().context?.resources
@@ -361,15 +393,11 @@
                     .fromJson(json, type)
             } else {
                 // A caller-supplied config is parsed as given, with no "{base}" substitution.
-                val type = object : TypeToken<List<InsStoryTemplate>>() {}.type
-                return@withContext GsonBuilder()
-                    .serializeNulls()
-                    .create()
-                    .fromJson(templateConfig, type)
-            }
-        } catch (e: Exception) {
-            // Any read or parse failure is logged under the tag "Story" and turned into an empty
-            // list.
+                return@withContext supplied
+            }
+        } catch (e: Exception) {
+            // A failure to read or parse the bundled resource is logged under the tag "Story" and
+            // turned into an empty list.
             Log.e("Story", "getInsStoryTemplates: error", e)
             return@withContext emptyList<InsStoryTemplate>()
         }
@@ -381,7 +409,12 @@
      */
     suspend fun getPuzzleWallpaperList(config: String?): List<InsStoryTemplate> = withContext(Dispatchers.IO) {
         try {
-            if (config.isNullOrEmpty()) {
+            val supplied = parseSuppliedConfig(
+                config,
+                object : TypeToken<List<InsStoryTemplate>>() {},
+                "getPuzzleWallpaperList"
+            )
+            if (supplied == null) {
                 val resources = AppInstance.getInstance().context?.resources
                 val raw_id: Int = R.raw.puzzle_wallpaper
                 val inputStream = resources?.openRawResource(raw_id)
@@ -395,43 +428,38 @@
                     .create()
                     .fromJson(json, type)
             } else {
-                val type = object : TypeToken<List<InsStoryTemplate>>() {}.type
-                return@withContext GsonBuilder()
-                    .serializeNulls()
-                    .create()
-                    .fromJson(config, type)
-            }
-        } catch (e: Exception) {
-            // The log text names getInsStoryTemplates even though the failure came from this
-            // method.
-            Log.e("Story", "getInsStoryTemplates: error", e)
+                return@withContext supplied
+            }
+        } catch (e: Exception) {
+            Log.e("Story", "getPuzzleWallpaperList: error", e)
             return@withContext emptyList<InsStoryTemplate>()
         }
     }
 
     /**
-     * The JSON source is chosen first and then parsed in one place. Unlike the two methods above,
-     * this one does not repeat the parsing code per branch.
+     * Follows the same rule as the two methods above: the bundled story_texture resource is read
+     * only when textureConfig does not parse to a list.
      */
     suspend fun getInsRenteRixTextures(textureConfig: String?): List<StoryTextureListItem> =
         withContext(Dispatchers.IO) {
             try {
-                // A non-empty textureConfig is used as is; otherwise the bundled story_texture
-                // resource is read.
-                val json = if (!textureConfig.isNullOrEmpty()) {
-                    textureConfig
-                } else {
-                    // Each elvis return exits withContext with an empty list instead of reaching
-                    // the parser.
-                    val context = AppInstance.getInstance().context ?: return@withContext emptyList()
-                    val resources = context.resources ?: return@withContext emptyList()
-                    // openRawResource throws Resources.NotFoundException for a missing id rather
-                    // than returning null, so that case is handled by the catch below.
-                    val inputStream = resources.openRawResource(R.raw.story_texture) ?: return@withContext emptyList()
-                    // As with templates, only the bundled JSON gets "{base}" replaced with
-                    // ServerConfig.baseUrl.
-                    InputStreamReader(inputStream).use { it.readText() }.replace("{base}", ServerConfig.baseUrl)
-                }
+                val supplied = parseSuppliedConfig(
+                    textureConfig,
+                    object : TypeToken<List<StoryTextureListItem>>() {},
+                    "getInsRenteRixTextures"
+                )
+                if (supplied != null) return@withContext supplied
+
+                // Each elvis return exits withContext with an empty list instead of reaching the
+                // parser.
+                val context = AppInstance.getInstance().context ?: return@withContext emptyList()
+                val resources = context.resources ?: return@withContext emptyList()
+                // openRawResource throws Resources.NotFoundException for a missing id rather than
+                // returning null, so that case is handled by the catch below.
+                val inputStream = resources.openRawResource(R.raw.story_texture) ?: return@withContext emptyList()
+                // As with templates, only the bundled JSON gets "{base}" replaced with
+                // ServerConfig.baseUrl.
+                val json = InputStreamReader(inputStream).use { it.readText() }.replace("{base}", ServerConfig.baseUrl)
 
                 val type = object : TypeToken<List<StoryTextureListItem>>() {}.type
                 return@withContext GsonBuilder()
@@ -439,7 +467,7 @@
                     .create()
                     .fromJson(json, type)
             } catch (e: Exception) {
-                Log.e("Story", "getInsStoryTemplates: error", e)
+                Log.e("Story", "getInsRenteRixTextures: error", e)
                 return@withContext emptyList()
             }
         }
